The collect list adapter handles positions that have no product behind them incorrectly. Its guard in getView lets the position equal to the list size through, so that request ends in an IndexOutOfBoundsException instead of a row. When the guard does bail out, for example with an empty list, a recycled row keeps the logo, name, phone and address of whatever product it showed before.

Any position without a product should produce a blank row, never a crash and never leftover content. Rows for valid positions should look exactly as they do today.

getView first makes sure the row has a ViewHolder tag, inflating a new row when needed. It then decides whether it can bind a product with `list.size() < position || list.size() == 0`. If that is true it returns the row untouched. Otherwise it assigns `product = list.get(position)` and fills the logo and three text views.

The comparison is off by one. Valid indices run from 0 to size - 1, so the first bad position is size itself. For size itself, `list.size() < position` is false. With a non-empty list the whole condition is false, and `list.get(size)` throws. Take a list of three products and position 3. The check evaluates `3 < 3`, which is false, and `3 == 0`, which is also false. The code then calls `list.get(3)` and gets an IndexOutOfBoundsException. A negative position also gets past the check and fails the same way.

The second problem is the early return. The existing comment says the row comes back "with its views left as they were". For a freshly inflated row that is harmless. But convertView is usually a recycled row that still holds another product's image and texts. Take an empty list and a recycled row that last showed some shop. The current code returns the row unchanged, so the shop's logo, name, phone and address stay on screen as if they were data. A row that has nothing to show should be emptied, not left stale.

How can such a position reach the adapter at all? CollectActivity hands its own `listdc` to the constructor, and `addData` writes into that same object, so the adapter's list is shared and can change size before the adapter is notified. A ListView probably asks only for positions below getCount. Even so, any other code that drives the adapter, or a layout pass between a mutation and the notification, can ask for a position that is no longer backed. I would rather the adapter answer such a request with a blank row than crash on it.

I considered simply changing `<` to `<=`. That fixes the crash for position == size but keeps the stale-row behaviour. It also still ignores negative positions and a null list. getCount already treats a null list as zero rows, so the adapter clearly expects null to be possible, yet getView would dereference it. I want one test for "is there a product at this position", written as `list != null && position >= 0 && position < list.size()`, kept in a small `hasItem` method so the bound reads exactly as the valid index range. The empty-list case falls out of it with no extra clause: a size of 0 makes `position < 0` false for every non-negative position.

When `hasItem` is false, getView calls a `clearRow` helper before returning. It sets the logo's drawable to null and passes null to each text view, which a TextView shows as no text. I use null rather than picking some placeholder text, because a blank row should look empty, not like a product. One caveat: `BaseActivity.loadImage` is probably asynchronous. A load started for this ImageView earlier could still land after the clear. That needs checking in BaseActivity, but it is no worse than today, and it is outside the job of this guard.

The binding itself moves into a `bindRow(holder, product)` helper that does exactly what the inline lines do now. It calls loadImage with `getImag()`, then sets the name from `getName()`, the phone from `b_phone` and the address from `b_address`. Rows for valid positions therefore look the same as before. Since the product is now passed as a parameter, the private `product` field has no purpose. Keeping it would mean the adapter silently holds on to the last bound product, which is misleading next to a path that deliberately shows nothing, so it goes. It is private, so nothing outside the class can depend on it. getItem, getCount, getItemId, addData and the constructor stay as they are, so the `new CollectAdapter(this, listdc)` call in CollectActivity is unaffected.

Two comments become false and need mending. The inline comment before the guard describes views "left as they were"; it should now say that positions outside the list get a blank row. The header comment should also say that an unbacked position yields a blank row, so a reader of the class knows recycled rows cannot leak old content.

With the same examples under the new code: three products at position 3 give `hasItem(3)` false, because `3 < 3` is false, so the row is cleared and returned with no exception. An empty list at position 0 gives `hasItem(0)` false, so a recycled row comes back with no logo and empty texts instead of the previous shop. Position 1 of three products gives `hasItem(1)` true, and the row shows product 1 exactly as before.

A test should bind a row for a known product, then call getView with that same row as convertView at position == size. It should assert that no exception is thrown and that all three TextViews are empty and the ImageView has no drawable. A second test should do the same with an empty list and with a negative position. A third should check that binding at a valid index still sets the name, phone and address from the product.

@@ -2,7 +2,8 @@
  * Binds Product entries to dc_collect_list_item rows, showing a logo, name, b_phone and b_address.
  * The logo is loaded through BaseActivity.loadImage, and each row's views are cached in a
  * ViewHolder stored as the view tag. addData grows the backing list, but the shown list only
- * changes after the caller notifies the adapter.
+ * changes after the caller notifies the adapter. A position with no product behind it yields a
+ * blank row, so a recycled row never keeps the logo or texts of the product it showed before.
  */
 package com.galvitia.nanchuanfacecard.adapter;
 
@@ -30,7 +31,6 @@
 
     Context context;
     public List<Product> list;
-    private Product product;
     private LayoutInflater inflater;
 
     public CollectAdapter(Context ctx, List<Product> list) {
@@ -75,17 +75,41 @@
         }
 
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        // With an empty list the row is returned with its views left as they were, without binding
-        // any product.
-        if (list.size() < position || list.size() == 0)
+        // A position outside the list (including any position of an empty or null list) gets a
+        // blank row instead of an IndexOutOfBoundsException or the previous product's views that
+        // a recycled row would otherwise keep.
+        if (!hasItem(position)) {
+            clearRow(holder);
             return convertView;
-        product = list.get(position);
+        }
+        bindRow(holder, list.get(position));
+
+        return convertView;
+    }
+
+    /**
+     * Whether the backing list holds a product at position; valid positions run from 0 to
+     * size - 1.
+     */
+    private boolean hasItem(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    private void bindRow(ViewHolder holder, Product product) {
         BaseActivity.loadImage(holder.logo, product.getImag());
         holder.tv_name.setText(product.getName());
         holder.tv_phone.setText(product.b_phone);
         holder.tv_address.setText(product.b_address);
+    }
 
-        return convertView;
+    /**
+     * Empties a row so that a recycled view shows nothing of the product it last displayed.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.logo.setImageDrawable(null);
+        holder.tv_name.setText(null);
+        holder.tv_phone.setText(null);
+        holder.tv_address.setText(null);
     }
 
     class ViewHolder {
